The "new app" dialog shown from the main screen picks an app uniformly at random every time it opens. With a short app list, the same app often comes up twice or more in a row. That wastes the slot and makes the promotion look stuck. When the list holds more than one app, the dialog should avoid showing the app it showed last time, and this should hold across app restarts. With a single app, that app must still appear. The fixed promo dialog and the install and dismiss behaviour should stay exactly as they are.

In its non-promo branch, showDialog inflates the new-app layout and returns early if apps is empty. Otherwise it takes one entry with apps.get(new Random().nextInt(apps.size())). The comment on that line says it plainly: it is a uniform random pick. Nothing remembers what was picked before. Every call is an independent draw over the same list, and the list usually comes from AppListLoader. From the main activity, a PromoDialog is built with false and showDialog is called right away, so this draw happens on every visit.

Take a concrete case. With three apps A, B and C, each dialog shows B with probability 1/3 whatever the previous one showed. So the chance that two consecutive dialogs show the same app is 1/3. With two apps it is 1/2. For a cross-promotion slot, showing the same card again right after the user dismissed it is the main weakness of this code. The fix belongs in this class, because choosing which app to show is the dialog's own job.

What I want is a pick that leaves out the app shown last time, as long as something else is left to show. The dialog is created fresh on each call, and the activity may be recreated or the process killed between showings. So an instance field is not enough. The last shown app has to be kept somewhere that survives. The class already writes to SharedPreferences for the promo checkbox, through activity.getSharedPreferences("UserAlert", ...).edit().putBoolean("show", ...).apply(). Using SharedPreferences again fits the file's style.

I do not want to add a key to the "UserAlert" file. Whatever reads the "show" flag there probably treats that file as its own, and I should not change a stored format that other code may depend on. So I keep the last shown package name in a separate preferences file, under two new private constants, LAST_APP_PREFS and LAST_APP_KEY. Nothing else reads them, so the existing data is untouched.

To identify an app I use the package name from getApps_info().getPackage_name(). The install button already builds the market URI from it, so it is the stable identity of an entry. The list index is not usable: the list can be reloaded and reordered between showings, and AdManager.apps is replaced whenever the loader returns something. An index saved last time may point at a different app now. The package name does not have that problem.

The selection logic goes into a static, package-private method, pickApp(List<Apps>, String lastPackage, Random). It builds a candidate list of every app whose package name differs from lastPackage. If that list comes out empty, it falls back to the whole list, then draws uniformly from the candidates. Making it static with the Random passed in lets a unit test pin the behaviour without inflating layouts or touching preferences. The instance side stays small: readLastShownPackage reads the stored string, with null meaning nothing has been shown yet, and rememberShownApp writes the picked app's package name.

I considered other shapes. One is to redraw in a loop until the result differs from the last app. That has no bound in theory, and it needs its own guard for the single-app case, so filtering first is simpler and always ends. Another is to shuffle the list once and walk through it in order, which would give a full rotation. But that means storing a whole ordering, and the ordering goes stale whenever AdManager.apps is replaced. "Not the same as last time" is the smallest change that fixes the visible repetition and still keeps the draw random.

Edge cases follow from the filter and the fallback. On the very first showing no key exists, getString returns null, and every app is a candidate, so the draw matches today's. With a single app A that was shown last time, the filter removes it, the candidates are empty, and the fallback gives the full list, so A still appears. That matches what the task asks. If the list somehow holds several entries with the same package name as the last one and nothing else, the fallback covers that too.

A null package name on a candidate is safe: the comparison is lastPackage.equals(...), which never dereferences the candidate's name. If the shown app itself has a null package name, putString with null removes the key, and the next pick falls back to the whole list. That is reasonable.

Where the memory is written matters. The early return on an empty list still comes before the pick, so an empty list neither reads nor writes the preference and still shows no dialog. I call rememberShownApp right after the icon, name and description are set and before the buttons are wired and alertDialog.show() runs. Once an app is picked, the dialog is going to be shown, so the stored name always matches the card the user saw. I record it on showing, not on install or dismiss, because the aim is to avoid showing the same card twice in a row whatever the user did with it.

Here are the two-app and three-app examples under the new lines. With apps A and B and a stored last package of A, the candidates are [B], nextInt(1) returns 0, and B is shown every time; then B is stored, so the next dialog shows A. The dialog now alternates, where before it repeated half the time. With A, B and C and a stored last package of B, the candidates are [A, C], nextInt(2) returns 0 or 1, and the dialog shows A or C with equal chance, never B. Under the present lines the same input could give B a third of the time.

Several things stay the same. The promo branch is not touched: same layout, same market-then-web install with the Crashlytics record, same analytics event, same checkbox preference. In the non-promo branch, dismiss and install behave as before, and the lambda still captures app, which remains effectively final. The constructor and its loading rule are unchanged, and so is the public surface. showDialog is still void with no parameters, so both existing call sites compile and behave as before apart from the intended change in which app is picked.

The file needs two new imports: android.content.SharedPreferences for the reader and writer, and java.util.List for the static method's parameter. The header comment says showDialog "shows one app at random", which would become incomplete, so I extend it to mention that the pick skips the last shown app and that the package name lives in its own preferences file. The "Uniform random pick" comment moves into pickApp and now talks about candidates, so that it stays true.

A test should pin several things with a seeded Random. A null lastPackage must allow every index. A lastPackage matching one of three apps must never return that app over many draws. A single matching app must still be returned. Two apps with the last one excluded must always return the other. A second test through showDialog can check that the new preferences file holds the shown package afterwards, and that the "UserAlert" file is left alone. The existing promo test should pass unchanged.

@@ -3,8 +3,10 @@
  * promotion with install and close buttons and a checkbox whose state is saved to preferences.
  * Otherwise the constructor fills the app list, loading it through AppListLoader only when
  * AdManager already holds apps, and showDialog shows one app at random with its icon, name and
- * description. In both cases install first tries a market intent and, if no activity handles it,
- * falls back to a web address. Construct once with the flag, then call showDialog.
+ * description. The random pick skips the app shown last time whenever the list holds another
+ * one; the last shown package name is kept in a preferences file of its own. In both cases
+ * install first tries a market intent and, if no activity handles it, falls back to a web
+ * address. Construct once with the flag, then call showDialog.
  */
 package com.brisania.mathgames;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,6 +36,7 @@
 import com.brisania.mathgames.firebase.AnalyticsLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -47,6 +51,12 @@
      * Left null in promo mode; only the non-promo branch reads it.
      */
     private ArrayList<Apps> apps;
+    /**
+     * Preferences file and key holding the package name of the app the non-promo dialog showed
+     * last, so the next pick can leave it out. Kept apart from the "UserAlert" preferences.
+     */
+    private static final String LAST_APP_PREFS = "PromoDialogApps";
+    private static final String LAST_APP_KEY = "last_package";
 
     public PromoDialog(Activity activity, boolean isPromo){
         this.activity = activity;
@@ -151,11 +161,13 @@
                 return;
             }
 
-            // Uniform random pick: with 3 apps, nextInt(3) returns 0, 1 or 2.
-            Apps app = apps.get(new Random().nextInt(apps.size()));
+            // Random pick that avoids repeating the app shown by the previous dialog.
+            Apps app = pickApp(apps, readLastShownPackage(), new Random());
             iconView.setImageBitmap(app.getApps_icon().getIcon());
             nameView.setText(app.getApps_info().getApp_name());
             descriptionView.setText(app.getApps_info().getDescription());
+            // Stored before show(), so the next dialog can skip this app.
+            rememberShownApp(app);
 
             dismissButton = dialogView.findViewById(R.id.new_app_dismiss);
             dismissButton.setOnClickListener((view)->{
@@ -180,4 +192,45 @@
 
 
     }
+
+    /**
+     * Picks one app at random from the list, leaving out every app whose package name equals
+     * lastPackage as long as another app remains. With a null lastPackage, or when no other app
+     * remains, the whole list is used, so a non-empty list always yields an app.
+     */
+    static Apps pickApp(List<Apps> list, String lastPackage, Random random) {
+        List<Apps> candidates = new ArrayList<>();
+        for (Apps candidate : list) {
+            if (lastPackage == null
+                    || !lastPackage.equals(candidate.getApps_info().getPackage_name())) {
+                candidates.add(candidate);
+            }
+        }
+        // A single app, or only apps sharing the last package name: show from the full list.
+        if (candidates.isEmpty()) {
+            candidates = list;
+        }
+        // Uniform random pick among the candidates: with 3 candidates, nextInt(3) returns 0, 1
+        // or 2.
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the package name saved by the last non-promo dialog, or null if none was shown yet.
+     */
+    private String readLastShownPackage() {
+        SharedPreferences preferences =
+                activity.getSharedPreferences(LAST_APP_PREFS, Context.MODE_PRIVATE);
+        return preferences.getString(LAST_APP_KEY, null);
+    }
+
+    /**
+     * Saves the package name of the app about to be shown, replacing the previous one.
+     */
+    private void rememberShownApp(Apps app) {
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences(LAST_APP_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_APP_KEY, app.getApps_info().getPackage_name());
+        editor.apply();
+    }
 }
